A profile request sends the member number held at the time its headers are built, but the reply is handed over with only the JSON and the memo. If the active member changes while the request is in flight, the caller receives the earlier member's profile with nothing to show that it is out of date, and may present it under the wrong member. Callers should be able to ask to be told separately about such a reply, including which member number it was requested for. Callers that do not ask must keep getting every reply exactly as they do now.

The weak point is the gap between two moments. The member number is taken from the shared MainFlowHelper when the headers are built, and the reply arrives some time later. In between, that shared number can change, because it belongs to the whole application and not to this request. Today handleResponse looks at none of this: if listener40 is set, it builds a ParsedJsonResponse from the JSON and the memo and passes it on.

The memo does not close the gap. It is given at construction and comes back with the reply, so it tells a caller which request the reply belongs to. It does not tell them which member number went out, because that number is read later, at header time. A caller who notes the member number when creating the request could therefore note a different one from the one actually sent. Only this class sits at the point where the number is read, so the comparison belongs here.

A concrete case shows the problem. Suppose MainFlowHelper holds "1001" when the headers are built and the memo is "m1". Before the reply comes, the active member becomes "2002". Under the present lines, listener40 receives a ParsedJsonResponse with the JSON and "m1", the same call it would get had nothing changed. With the new lines and a member change listener supplied, listener40 is not called, and the new listener receives "1001" together with a response holding the same JSON and "m1". If the holder still says "1001", the reply goes to listener40 as before.

I considered simply dropping a reply whose member has changed. That is less code, but it would change what existing callers get, and a screen waiting for its answer could wait forever. Sending it to the error listener is no better: the request succeeded, and I would have to invent an error for something that is not a failure. A separate listener keeps the outcomes apart and leaves the decision to the caller, who may want to discard the profile, store it under the old number or ask again.

Another route is to take the member number at construction and send that one. It would make the number known early, but it would change what is sent whenever the member changes between creating the request and building its headers. The comment beside the read says plainly that the number is taken at header time and not at construction, so I treat that as intended and only remember what was read.

The feature has to be opt-in. The three-argument constructor keeps its signature and now delegates to a four-argument one, passing null for the new listener. With null there, the first condition in handleResponse fails at once and control reaches the existing check on listener40, so an existing caller gets the same object built from the same two values. TAG_URL and the error listener still go to the superclass constructor unchanged.

Null needs care, because the present comment says the member number is put even if it is null. If I stored the bare string, null could mean either that a null number was sent or that no headers were ever built. Those cases deserve different answers. I wrap the number in a small immutable holder, so a missing holder means no headers were built and a holder containing null means null was the value read.

With that distinction the cases fall out cleanly. Null sent and null still held counts as unchanged, because Objects.equals treats two nulls as equal. Null sent and "2002" held on reply counts as a change, and the listener gets null as the sent number, which its comment warns about. Going from "1001" to null, as might happen when a session ends, also counts as a change. If headers were never built for this request, there is nothing to compare and the reply takes the ordinary path.

Threads matter as well. In a Volley-style request the headers are probably built on a network thread while the reply is handed over on the main thread. I have not confirmed how the superclass schedules the two, so the field is volatile, which is cheap and makes the recorded number visible either way. Because the holder is immutable and handleResponse copies the reference into a local first, the check and the value passed to the listener always come from the same recording.

Retries probably cause the headers to be built again. Each build replaces the recorded holder, so the comparison uses the number from the latest attempt, which is the one the reply most likely answers. If the first attempt read "1001" and a second one read "2002", a reply arriving while "2002" is held goes to listener40, which is the right result. Keeping the first number would wrongly call that reply outdated.

The comparison is between the number sent and the number held at delivery, not a history of changes. If the member moves from "1001" to "2002" and back before the reply, the profile is again the right one and goes to the success listener. The member could still change just after the check, while a listener is running. That remains the caller's concern, since nothing in this class can stop the shared value from moving.

One consequence should be explicit: the null check on listener40 comes after the new branch. A caller may pass a null success listener together with a member change listener and will still hear about a reply for an earlier member, while an ordinary reply is dropped as it is now. A reply never goes to both listeners, because the new branch returns. Failures also keep their present route through the error listener, whatever has happened to the member in the meantime.

Nothing in what goes over the wire changes. The number is recorded straight after it is read and the same local is used afterwards, so recording it has no influence on the headers. The opening comment of the source needs a small extension, though, because it says the wrapped reply is for the success listener, which stops being the whole story. The comment in handleResponse about a null listener stays accurate for the path it sits on.

Tests should pin down the opt-in boundary first: with the old constructor, building headers under "1001" and delivering under "2002" must still call the success listener once with memo "m1". With the new listener, the same sequence must call only that listener, with "1001". I would add the unchanged number, null on either side, null on both sides, a second header build before the reply, and a reply with no header build at all. A null success listener paired with a changed member completes the set.

@@ -1,18 +1,44 @@
 /*
  * Sends a request to the shared base URL plus a decoded path. The headers are an optional pending
  * token, the member number read from MainFlowHelper, and the memo given at construction. The JSON
- * reply is wrapped, together with that memo, in a ParsedJsonResponse for the success listener.
+ * reply is wrapped, together with that memo, in a ParsedJsonResponse for the success listener, or for
+ * the optional member change listener when the member number is no longer the one that was sent.
  * dispatch maps three selector cases to the overrides and sends the rest to SecureRequest.
  */
 package app.support;
 
 import java.util.Map;
+import java.util.Objects;
 
 import libs.android.volley.Response;
 
 import org.json.JSONObject;
 
 public class ProfileRequest extends SecureRequest {
+    /**
+     * Told of a reply that was requested for another member than the one MainFlowHelper holds when
+     * the reply arrives. Such a reply comes here instead of going to the success listener.
+     */
+    public interface MemberChangeListener {
+        /**
+         * sentMebCstNo is the member number the request was sent with and may be null. The response
+         * carries the memo just as it does for the success listener.
+         */
+        void onMemberChanged(String sentMebCstNo, ParsedJsonResponse response);
+    }
+
+    /**
+     * The member number read for the headers. It is wrapped so that a null number that was read
+     * differs from headers that were never built.
+     */
+    private static final class SentMember {
+        final String mebCstNo;
+
+        SentMember(String mebCstNo) {
+            this.mebCstNo = mebCstNo;
+        }
+    }
+
     /**
      * The path is decoded and joined to the base URL once, at class initialisation, so later base
      * URL changes are not seen.
@@ -25,16 +51,41 @@
      */
     public final String memo;
     public final Response.Listener<ParsedJsonResponse> listener40;
+    /**
+     * Null when the caller does not ask about member changes. Every reply then goes to listener40.
+     */
+    private final MemberChangeListener memberChangeListener;
+    /**
+     * Set each time the headers are built, so after a retry it holds the latest number. Volatile
+     * because headers and reply may be handled on different threads.
+     */
+    private volatile SentMember sentMember;
 
     public ProfileRequest(Response.Listener<ParsedJsonResponse> listener, Response.ErrorListener errorListener,
                           String str) {
+        this(listener, errorListener, str, null);
+    }
+
+    /**
+     * As above, but a reply for a member that is no longer the current one goes to
+     * memberChangeListener.
+     */
+    public ProfileRequest(Response.Listener<ParsedJsonResponse> listener, Response.ErrorListener errorListener,
+                          String str, MemberChangeListener memberChangeListener) {
         super(TAG_URL, errorListener);
         this.listener40 = listener;
         this.memo = str;
+        this.memberChangeListener = memberChangeListener;
     }
 
     @Override
     protected void handleResponse(JSONObject jObject) {
+        SentMember sent = this.sentMember;
+        // A reply goes to one listener only, so the success listener is skipped here.
+        if (this.memberChangeListener != null && isMemberChanged(sent)) {
+            this.memberChangeListener.onMemberChanged(sent.mebCstNo, new ParsedJsonResponse(jObject, this.memo));
+            return;
+        }
         // With a null listener the reply is dropped and no ParsedJsonResponse is built.
         if (this.listener40 != null) {
             this.listener40.onResponse(new ParsedJsonResponse(jObject, this.memo));
@@ -64,6 +115,8 @@
         // The member number is read from the shared MainFlowHelper when headers are built, not at
         // construction, and is put even if null.
         String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+        // Remembered so that handleResponse can tell whether the member has changed since.
+        this.sentMember = new SentMember(mebCstNo);
         short cstKey = (short) (KeyTable.getKey() ^ 0xffff9518);
         short cstOffset = (short) (KeyTable.getKey() ^ 0xffffb6cb);
         int[] cstCodes = new int["".length()];
@@ -91,6 +144,14 @@
             memoIndex++;
         }
         headers.put(new String(memoCodes, 0, memoIndex), str2);
+    }
+
+    /**
+     * Tells whether MainFlowHelper now holds another member number than the one sent. If no headers
+     * were built there is nothing to compare, and the answer is false.
+     */
+    private static boolean isMemberChanged(SentMember sent) {
+        return sent != null && !Objects.equals(sent.mebCstNo, MainFlowHelper.getInstance().mebCstNo);
     }
 
     @Override
